The adaptive image view sizes itself from the reference view's width and height as they were at its last layout, but nothing tells it when that reference changes size. On the very first pass the reference has usually not been laid out yet, so the image is measured against zero and can stay collapsed. After a rotation, a split-screen resize or a change in a sibling, it keeps the old size. The image should follow its reference: whenever the reference's laid-out size changes, the view should measure itself again against the new size.

Today onMeasure reads reference.getWidth() and reference.getHeight() and multiplies them by widthFraction and heightFraction. Those getters return the size from the reference's most recent layout, not a size being worked out in the current pass. When the reference is the parent, the parent measures its children before its own layout assigns its new bounds. So in any pass where the parent's size changes, the image is measured against the parent's previous size. On the very first pass that previous size is 0 by 0.

Take a parent that ends up 1000 by 600, with width_fraction 0.5 and no height fraction. On the first pass getWidth() is 0, so width rounds to 0. With a drawable that has an aspect ratio, height is 0 as well. The view is measured as 0 by 0. Once the parent is laid out at 1000 wide, nothing asks the image to measure again, so it stays at zero until some unrelated change triggers a layout. The same happens with a reference found by id elsewhere in the tree. Its size can change without this view's parent ever re-measuring it, so the image stays stale.

What is missing is a signal from the reference. View.OnLayoutChangeListener gives exactly that. It fires after the reference is laid out and reports the old and new bounds. I attach one to the reference and compare the new width and height with the old ones. When either differs, I schedule a requestLayout on this view. Mere moves, where the left and top change but the size does not, are ignored, because the measurement depends only on the size.

I post the request instead of calling requestLayout directly inside the callback. The listener runs during the reference's layout, and requesting layout in the middle of a layout pass is unreliable. Posting defers it to the next frame. Before posting I call removeCallbacks, so a burst of size changes collapses into a single extra pass. With the listener in place, the example above works out: the parent's layout from 0 to 1000 wide fires the listener, the posted request re-measures the image, and the width becomes Math.round(1000 * 0.5) = 500, with the height following the drawable's aspect ratio.

The listener has to be tied to the window lifecycle, or it leaks. A listener on a long-lived parent would keep a detached image view alive. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, where I also drop any pending posted request. A small helper tracks which view is currently observed. Calling it again with the same view does nothing. Calling it with a different view moves the listener, and calling it with null just unregisters. That keeps attach and detach symmetric even if a view is re-attached under a different parent.

I only observe when at least one fraction is positive. With both fractions at zero, onMeasure falls straight through to super.onMeasure, and the reference's size is irrelevant. The reference is resolved at attach time through the existing getReferenceView. A view id that cannot be found at that moment falls back to the parent, matching what onMeasure already does.

One edge case needs thought. If the reference wraps its content, the image's size feeds back into the reference's size. Each change then posts one more pass. With a fraction below 1 this settles quickly, because each pass moves the image closer to a fixed point. A fraction above 1 on a wrapping parent was already unstable and is no worse now. The measuring code itself is unchanged, so callers holding slot1 and slot3 through the binding see the same behaviour, apart from the corrected size after the reference's layout. I also update the class comment so it no longer suggests the size is frozen at the last layout.

A test should lay out a parent at one size and check that the image ends at the fraction of that size after the posted pass, not at zero. It should then resize the parent and check that the image follows. It should also check that detaching the view removes the listener, so that resizing the former reference afterwards schedules nothing.

@@ -13,13 +13,34 @@
 /**
  * An image view sized as fractions of a reference view (by default its parent): width_fraction of
  * the reference's width and height_fraction of its height. Where only one fraction is given, the
- * other side follows the image's aspect ratio. The sizes are the reference's from its last layout.
+ * other side follows the image's aspect ratio. The sizes are the reference's from its last layout;
+ * whenever the reference's laid-out size changes, the view asks for a new layout so that it follows.
  */
 public class AdaptiveImageView extends AppCompatImageView {
 
     private final float widthFraction;
     private final float heightFraction;
     private final int referenceViewId;
+
+    private final Runnable relayoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener referenceLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(relayoutRequest);
+                post(relayoutRequest);
+            }
+        }
+    };
+
+    private View observedReference;
 
     public AdaptiveImageView(Context context) {
         this(context, null);
@@ -48,6 +69,19 @@
         return getParent() instanceof View ? (View) getParent() : null;
     }
 
+    private void observeReference(View reference) {
+        if (reference == observedReference) {
+            return;
+        }
+        if (observedReference != null) {
+            observedReference.removeOnLayoutChangeListener(referenceLayoutListener);
+        }
+        observedReference = reference;
+        if (reference != null) {
+            reference.addOnLayoutChangeListener(referenceLayoutListener);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View reference = getReferenceView();
@@ -67,4 +101,19 @@
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (widthFraction > 0f || heightFraction > 0f) {
+            observeReference(getReferenceView());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeReference(null);
+        removeCallbacks(relayoutRequest);
+        super.onDetachedFromWindow();
+    }
 }
